The gift panel loses track of where the user is whenever it refreshes. After a refresh the dot row always marks the first page, even though the pager usually stays on the page the user had scrolled to. When the list shrinks, the pager can be left past the new last page, and the dots then disagree with what is shown. A recreated tab also opens on the first page again. The panel should keep the current page across refreshes and recreation, fall back to the last page when needed, and keep the dots in step. Callers should also be able to open a tab on a chosen page.

Today refreshData rebuilds the page list, hands it to the existing pagerAdapter through updateItems, and then calls initPoint(itemList). initPoint builds a new PointBean list and marks the entry at index 0 as selected, no matter where the pager is. The only other place that moves the selected dot is changePoint, and it only runs from the RecyclerViewPageHelper listener when a scroll settles on a page.

This causes trouble on any refresh that arrives while the user is not on the first page. updateItems probably swaps the list and notifies the adapter. A LinearLayoutManager that is notified this way tends to keep its first visible position, so the pager stays where it was. No scroll happens, so the listener stays silent and the dots come back with the first one selected. When the new list has fewer pages than the old one, the layout manager can only settle somewhere near the end. The dots still claim page one.

Here is a concrete case. There are 20 gifts, and with itemCount 8 that gives 20 % 8 = 4 and so three pages. The user is on index 2. A GiftRefreshEvent then arrives, and the list now holds 12 gifts, which is two pages. Under the present lines the pager sits on whatever page the layout manager keeps, probably index 1, while dot 0 is marked. Under the new lines the remembered page 2 is clamped to 1, the pager is told to scroll to position 1, and dot 1 is marked. In a second case the user is on index 1 of a 17-gift list, which is three pages, and the same list comes back unchanged. Today dot 0 is marked while the pager shows page 1. Afterwards page 1 stays shown and dot 1 is marked.

The fix needs a single source of truth for the current page, which I keep in a field, mCurrentPage. The scroll listener already receives the settled position, so it records that position before it calls changePoint. refreshData uses the field after updateItems. It clamps the value against the new page count, scrolls the pager there explicitly with scrollToPosition, and records the clamped value. It then passes that value to initPoint, which marks that index instead of 0. I do not rely on the layout manager keeping its position by itself. The explicit scroll makes the outcome the same however the adapter notifies.

I could fix the mismatch inside changePoint alone, by calling it after initPoint with the layout manager's current position. That would still leave the pager wherever the layout manager happened to clamp, and it would read state back from the view rather than from the fragment. Keeping the page in the fragment also makes the next step easy.

The next step is recreation. The class already keeps type in the arguments Bundle so that getBundle can read it again in init, and arguments survive when the fragment is recreated. I write the page into the same Bundle under a "page" key each time it is recorded, and getBundle reads it with a default of 0. I do not call setArguments again, because that is not allowed once the fragment is added. I only put a value into the Bundle that getArguments already returns. That avoids overriding state-saving callbacks whose order relative to init I would still have to check in BaseFragment.

Opening a tab on a chosen page falls out of the same key. I add a second newInstance that takes a page as well as a type. The existing newInstance(int type) now delegates with page 0. GiftMainAdapter builds its two tabs with newInstance(0) and newInstance(1). Their Bundles now also carry "page" = 0, which reads back exactly as the missing key did before, so the first open still starts on the first page for them.

The clamp handles the edge cases. A negative page, from a bad caller value, becomes 0. A page at or past the count becomes count - 1. refreshData only reaches the clamp after the empty-list branch has returned, so the count is at least 1 there. I still treat a count of 0 or less as 0 so the helper is safe on its own. The recording helper also ignores negative positions, in line with changePoint, which ignores them as well.

The empty-list branch hides the pager and shows tvNull. It deliberately leaves adapters and dots alone, and now it also leaves mCurrentPage alone. If a list goes empty and then comes back, the panel returns to the page the user had, clamped to the new size. I extend that branch's comment so it also states that the page is kept.

The first-creation path also goes through the tail of refreshData. A page restored from the arguments therefore applies on the very first refresh, right after the layout manager and adapter are attached. The "默认第一个选中" block still picks the first gift as the default choice for type 0. That is about which gift is chosen, not which page is shown, so I leave it as it is. A restored page can show a page that does not contain the default choice, which is the same situation as a user scrolling away from it today.

onChoiceEvent only calls notifyDataSetChanged on the existing pages and does not touch the dots. With the dots now following the recorded page, a choice event keeps them consistent without any change there.

initPoint is private, and refreshData is its only caller, so I can change its signature to take the selected index. Its doc comment currently says the first entry is selected, and that would become false, so I rewrite it. The comment on newInstance also changes to say that the page travels in the Bundle next to type.

A test should pin down several things. A refresh while on a middle page keeps that page and marks the matching dot. A refresh that drops the page count below the current index lands on the new last page with that dot marked. newInstance(type, 5) on a two-page list opens on index 1. newInstance(type) and a missing "page" key both open on index 0, as today. A page reached by scrolling is found in the arguments Bundle afterwards, so a recreated fragment opens there.

@@ -70,6 +70,12 @@
      */
     private int type;
 
+    /**
+     * Page the pager currently shows. A refresh returns to it, clamped to the new last page, and it
+     * is copied into the arguments Bundle so a recreated fragment opens on the same page.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     public void init() {
         // Registering before the first refresh means a refresh event posted after this point is
@@ -86,6 +92,8 @@
         if (bundle != null) {
             // A missing key leaves type at 0, which selects the full gift list.
             type = bundle.getInt("type", 0);
+            // A missing key starts on the first page; refreshData clamps larger values.
+            mCurrentPage = bundle.getInt("page", 0);
         }
     }
 
@@ -113,12 +121,22 @@
     }
 
     /**
-     * Keeps type in the arguments Bundle, so getBundle can read it again in init.
+     * Opens the tab on its first page.
      */
     public static GiftItemFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Keeps type and the starting page in the arguments Bundle, so getBundle can read them again in
+     * init. A page past the end of the list falls back to the last page, and a negative page to the
+     * first.
+     */
+    public static GiftItemFragment newInstance(int type, int page) {
         GiftItemFragment fragment = new GiftItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -152,8 +170,8 @@
             giftBaseList = GiftDataHelper.packBaseList;
         }
         tvNull.setVisibility(View.GONE);
-        // A null or empty list hides the pager and shows the empty text, and leaves the adapters
-        // and dots as they were.
+        // A null or empty list hides the pager and shows the empty text, and leaves the adapters,
+        // dots and remembered page as they were.
         if (giftBaseList == null || giftBaseList.size() <= 0) {
             mVpContent.setVisibility(View.GONE);
             tvNull.setVisibility(View.VISIBLE);
@@ -178,6 +196,7 @@
             mVpContent.addOnScrollListener(new RecyclerViewPageHelper(snapHelper, new RecyclerViewPageHelper.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    rememberPage(position);
                     changePoint(position);
                 }
             }));
@@ -188,9 +207,43 @@
             }
         }
         pagerAdapter.updateItems(itemList);
+        // Stay on the page shown before the refresh; when the list shrank, fall back to its new
+        // last page.
+        int page = clampPage(mCurrentPage, itemList.size());
+        KLog.d("  refreshData -->> page = " + page);
+        mVpContent.scrollToPosition(page);
+        rememberPage(page);
         mVpContent.setVisibility(View.VISIBLE);
         tvNull.setVisibility(View.GONE);
-        initPoint(itemList);
+        initPoint(itemList, page);
+    }
+
+    /**
+     * Records the page the pager shows and copies it into the arguments Bundle, so getBundle reads
+     * it again when the fragment is recreated. A negative page is ignored.
+     */
+    private void rememberPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        mCurrentPage = page;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("page", page);
+        }
+    }
+
+    /**
+     * Limits page to [0, pageCount - 1]; with no pages it returns 0.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -215,10 +268,10 @@
     }
 
     /**
-     * Builds a fresh dot list with one entry per page and the first entry selected; the adapter
+     * Builds a fresh dot list with one entry per page and the entry at selected marked; the adapter
      * and its layout manager are set up only on the first call.
      */
-    private void initPoint(List<GiftPageBean> pageBeans) {
+    private void initPoint(List<GiftPageBean> pageBeans, int selected) {
         if (pageBeans == null || pageBeans.size() == 0) {
             rvPoint.setVisibility(View.GONE);
             return;
@@ -226,7 +279,7 @@
         List<PointBean> pointList = new ArrayList<>();
         for (int i = 0; i < pageBeans.size(); i++) {
             PointBean pointBean = new PointBean();
-            if (i == 0) {
+            if (i == selected) {
                 pointBean.setSelect(true);
             }
             pointList.add(pointBean);
